The two special price texts can only describe a discount as a whole percentage. For price 20, special price 15 and quantity 2, the struck total is for two items, but nothing says that the customer saves 10 dollars. A discount below one percent even reads "0 % OFF". Screens should be able to ask either text for the money saved across the whole quantity instead, worded like "SAVE $ 10.00". Calls that do not ask for it must keep compiling, from Java as well, and must get exactly the percentage text they get today.

Both getSpecialPriceFormatText and getSpecialPriceFormatText2 end their text with discountedPrice.toInt() followed by " % OFF". That wording is built into the string concatenation, so a screen that wants to describe the discount in another way has no means of asking for it. The only inputs are price, specialPrice and itemQuantity, and none of them affects the wording.

The percentage has two limits that follow from these lines. It is computed from unit prices, so it never reflects the quantity, although the struck total beside it is price * itemQuantity. It is also truncated by toInt, so any positive discount below one percent passes the discountedPrice <= 0 check and is then shown as 0.

Take price 20.0, specialPrice 15.0 and itemQuantity 2. The first function gives "($ 40.00, 25 % OFF)" today, assuming getFormattedValue writes two decimals, as the comment on the strike line indicates with its 40.00. The customer sees a total for two items and a rate for one, and has to work out that the order is 10 dollars cheaper. With the saved amount requested, the same input gives "($ 40.00, SAVE $ 10.00)", which is on the same scale as the struck total.

Now take price 20.0, specialPrice 19.9 and itemQuantity 1. The discount is about 0.5 percent, so the second function gives "$ 20.00", a line break and "0 % OFF" today. That reads as if there were no discount at all. With the saved amount requested, the second line becomes "SAVE $ 0.10", provided that getFormattedValue rounds to cents.

I want the choice to belong to the caller, because a percentage is still the better message on many screens. The trending products adapter calls both functions with a quantity of 1, and a rate is reasonable there. I therefore add a fourth parameter, discountLabel, with PERCENT as its default. Calls with three arguments still compile in Kotlin and still get the percentage.

A default argument alone is not enough for Java. Adding a parameter changes the method that the Kotlin compiler generates, and a Java call with three arguments would no longer find it. I do not know whether any Java code calls these functions, but @JvmOverloads settles the question cheaply by keeping a three-argument version of each of them.

I considered a Boolean parameter, since there are only two wordings. The calls already pass three bare numbers, and a trailing true would tell the reader nothing. A small enum, DiscountLabel, makes the call explain itself, and it lets the wording be picked by a when expression that must cover every value. I place it directly in AppCompanionClass, outside the companion object, so that callers write AppCompanionClass.DiscountLabel.SAVED_AMOUNT.

Another route would be a third and fourth price function next to the existing pair. That would repeat the total, the empty-span check and the strike offset once more for each layout. The two functions differ only in their parentheses and separator, and the wording of the discount is independent of both, so a parameter fits better than more functions.

The wording itself goes into one private helper, getDiscountText. It receives the percentage that the callers have already computed, the saved amount and the label, and it returns only the discount part of the text. Each public function keeps its own prefix, separator and closing character. The percentage branch is still toInt plus " % OFF", so the default text is the same character for character.

The saved amount is (price - specialPrice) * itemQuantity. I prefer this to a per-unit saving because the struck figure is already the total for the quantity, and the two numbers should be comparable. For the first example that is 5.0 * 2, which is 10.0. Subtracting it from the struck 40.0 leaves 30.0, which is what two items cost at the special price.

The strike-through needs no change. In both functions the span starts at 0 and ends after the prefix and the formatted regular total, with an offset of 3 in the first and 2 in the second. The discount text comes after that point, so its length has no effect on the span. For a total of 40.00 in the first function, the strike still covers eight characters under either label.

The empty result also stays as it is. The check on discountedPrice runs before any wording is chosen, so a special price at or above the regular price returns an empty span for both labels. This means the helper does not have to deal with a negative saving when the quantity is positive. A quantity of 0 would give a saving of zero next to a struck total of zero, which is at least consistent.

One point still has to be checked, namely how getFormattedValue treats the floating-point remainder. In Double arithmetic, 20.0 - 19.9 is very slightly more than 0.1, and other prices can land slightly below the exact cent. If the function rounds, the saved amount is right. If it truncates, an amount could come out one cent low. I pass the value through it anyway, in the same way as the regular total, so that both amounts share one number format. The comments need care too: the one on the first function says that quantity only scales the struck total, which holds only for the percentage once the saved amount exists, and the one on the second function speaks of a line break before the percentage, so both have to describe the label as well.

A test should pin the default first: 20.0, 15.0 and 2 must give the same strings with three arguments as with PERCENT, in both functions. It should then check the SAVED_AMOUNT strings for that input, the case of 20.0 against 19.9 where the percentage reads 0, and the empty span for a special price equal to the price under both labels. The end of the strike span should be compared between the two labels, because that shows that the discount wording never moves it. Since SpannableString is an Android class, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -4,8 +4,9 @@
  * directly. The login and terms flags are instead read from stored preferences on every access.
  * Filter state is spread over several lists and one key map: resetFiltersList either rebuilds the
  * block chain and club lists from the current selection, or clears them together with the map. The
- * remaining helpers build struck-through price spans, image addresses, a search query fragment,
- * GIF loaders, an animation and plain text from HTML.
+ * remaining helpers build struck-through price spans with the discount as a percentage or as the
+ * amount saved, image addresses, a search query fragment, GIF loaders, an animation and plain text
+ * from HTML.
  */
 package net.vallavan.direct.utils
 
@@ -31,6 +32,21 @@
   This is companion class that contains all globally used methods.
  */
 class AppCompanionClass {
+
+    /**
+     * How the special price texts describe the discount that follows the struck regular price.
+     */
+    enum class DiscountLabel {
+        /**
+         * The discount as a whole percentage of the unit price, for example "25 % OFF".
+         */
+        PERCENT,
+
+        /**
+         * The money saved over the whole quantity, for example "SAVE $ 10.00".
+         */
+        SAVED_AMOUNT
+    }
 
     companion object {
 
@@ -290,12 +306,25 @@
         }
 
         /**
-         * The percentage comes from unit prices, and quantity only scales the struck total. For
-         * example, price 20, special 15 and quantity 2 give a total of 40.0 and (20 - 15) / 20 *
-         * 100 = 25, so the text ends ", 25 % OFF)". toInt truncates, so 33.9 shows as 33. A
-         * special price at or above the price gives an empty span.
-         */
-        fun getSpecialPriceFormatText(price: Double, specialPrice: Double, itemQuantity: Int) : SpannableString {
+         * The discount is described in the way discountLabel asks for.
+         *
+         * PERCENT comes from unit prices, so quantity only scales the struck total. For example,
+         * price 20, special 15 and quantity 2 give a total of 40.0 and (20 - 15) / 20 * 100 = 25,
+         * so the text ends ", 25 % OFF)".
+         *
+         * SAVED_AMOUNT scales with quantity like the struck total. The same input saves
+         * (20 - 15) * 2 = 10, so the text ends ", SAVE $ 10.00)".
+         *
+         * A special price at or above the price gives an empty span with either label.
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun getSpecialPriceFormatText(
+            price: Double,
+            specialPrice: Double,
+            itemQuantity: Int,
+            discountLabel: DiscountLabel = DiscountLabel.PERCENT
+        ) : SpannableString {
 
             if (specialPrice > 0) {
                 val totalRegularPrice = price * itemQuantity
@@ -303,7 +332,9 @@
                 if (discountedPrice <= 0) {
                     return SpannableString("")
                 }
-                val specialPriceText = "($ " + getFormattedValue(totalRegularPrice.toString()) + ", " + discountedPrice.toInt() + " % OFF)"
+                val savedAmount = (price - specialPrice) * itemQuantity
+                val discountText = getDiscountText(discountedPrice, savedAmount, discountLabel)
+                val specialPriceText = "($ " + getFormattedValue(totalRegularPrice.toString()) + ", " + discountText + ")"
                 val spannableString = SpannableString(specialPriceText)
                 // The strike covers "($ " and the regular price as written. For 40.00 that is 3 + 5 = 8.
                 spannableString.setSpan(StrikethroughSpan(), 0, getFormattedValue(totalRegularPrice.toString())!!.length+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -316,10 +347,16 @@
         }
 
         /**
-         * Same arithmetic as getSpecialPriceFormatText, but with no parentheses and with a line
-         * break before the percentage. The strike offset is therefore 2 instead of 3.
-         */
-        fun getSpecialPriceFormatText2(price: Double, specialPrice: Double, itemQuantity: Int) : SpannableString {
+         * Same arithmetic and labels as getSpecialPriceFormatText, but with no parentheses and with
+         * a line break before the discount. The strike offset is therefore 2 instead of 3.
+         */
+        @JvmOverloads
+        fun getSpecialPriceFormatText2(
+            price: Double,
+            specialPrice: Double,
+            itemQuantity: Int,
+            discountLabel: DiscountLabel = DiscountLabel.PERCENT
+        ) : SpannableString {
 
             if (specialPrice > 0) {
                 val totalRegularPrice = price * itemQuantity
@@ -327,7 +364,9 @@
                 if (discountedPrice <= 0) {
                     return SpannableString("")
                 }
-                val specialPriceText = "$ " + getFormattedValue(totalRegularPrice.toString()) + "\n" + discountedPrice.toInt() + " % OFF"
+                val savedAmount = (price - specialPrice) * itemQuantity
+                val discountText = getDiscountText(discountedPrice, savedAmount, discountLabel)
+                val specialPriceText = "$ " + getFormattedValue(totalRegularPrice.toString()) + "\n" + discountText
                 val spannableString = SpannableString(specialPriceText)
                 // The strike covers the two-character "$ " prefix and the regular price as written.
                 spannableString.setSpan(StrikethroughSpan(), 0, getFormattedValue(totalRegularPrice.toString())!!.length+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -336,6 +375,22 @@
                 return SpannableString("$price")
             }
 
+        }
+
+        /**
+         * Only the discount part of the special price texts, without separators or parentheses.
+         * toInt truncates the percentage, so 33.9 shows as 33 and 0.5 shows as 0. The saved amount
+         * is formatted like the regular price, so small discounts stay readable with it.
+         */
+        private fun getDiscountText(
+            discountedPrice: Double,
+            savedAmount: Double,
+            discountLabel: DiscountLabel
+        ) : String {
+            return when (discountLabel) {
+                DiscountLabel.PERCENT -> discountedPrice.toInt().toString() + " % OFF"
+                DiscountLabel.SAVED_AMOUNT -> "SAVE $ " + getFormattedValue(savedAmount.toString())
+            }
         }
 
         /**
